The rules for drawing an optional control in the trade settings panel are written out separately for expiration and for the rft count, in portrait and again in landscape. The clipped, tappable, filled look of the history control is also repeated per orientation. Anyone adjusting a gap, a fade or the order of those steps has to find every copy, and a missed one makes neighbouring controls animate or look different. Each rule should be stated once per layout, or once overall for the history look. Sizes, spacing, animations, test tags and reported events must stay as they are.

The portrait layout treats expiration and the rft count as optional controls, and each needs the same three things. There is a gap that shrinks to zero through AnimatedSpacer, a width from animateDpAsState that goes to itemWidth or 0.dp, and an AnimatedVisibilityByState call that fades the button in and out. The code spells this out for expiration and then again for the rft count, with only the state property, the visibility flag and the button differing. The present comment even says that the second block repeats the expiration pattern.

The landscape layout has its own version of the same repetition. Both optional controls go through AnimatedVisibilityByState with a fade plus a vertical expand or shrink, and both buttons receive fillMaxWidth with a top padding of AppTheme.spacing.regular. The padding has to sit inside the animated content, otherwise the space above a hidden control would not collapse with it. Today that rule is explained in one comment and followed by hand in two places.

The third repetition is the look of the history control. Portrait draws an icon-only square and landscape draws a row with a label, but both chain clip, clickable and background with the same shape and the same fill colour. The order of those three matters, because clipping first keeps the ripple and the fill inside the button shape. Only the portrait copy explains this, so someone editing the landscape copy gets no warning.

None of this is broken now, so the aim is to make the rules hard to break rather than to change what is drawn. I want one composable that owns an optional item of the portrait row, one that owns an optional item of the landscape column, and one modifier extension that owns the button surface. The layouts then say which controls exist and in what order, and the helpers say how an optional control comes and goes.

I considered a single helper for both orientations and decided against it. Portrait animates a Dp width and a separate gap, while landscape lets expandVertically and shrinkVertically animate an IntSize and keeps the gap inside the content. A shared helper would need either an orientation argument with two unrelated branches or a list of modifiers and transitions as parameters, which would push the duplication back to the callers. Two small helpers, AnimatedRowItem and AnimatedColumnItem, match the two real mechanisms.

Both helpers are generic over the item, because expiration is a BriviTecPanelUiState.Expiration and the rft count is an Int. The item parameter is nullable and the type parameter is bounded by Any, so the content lambda always receives a non-null value, which is what the two button composables take today. I wrap the caller's content in a small lambda instead of passing it straight to AnimatedVisibilityByState. That way the helper can hand over the modifier as well, and it does not depend on whether that function gives its content a receiver.

Handing the modifier to the content is deliberate. In portrait the button must fill whatever width the animation currently allows, and in landscape it must fill the width and carry the top padding. If the caller still wrote those modifiers, half of each rule would remain duplicated. With the lambda taking the item and itemModifier, a caller cannot forget the padding without visibly ignoring a parameter.

AnimatedRowItem keeps the visibility flag as its own argument instead of deriving it from the item being non-null. The present code drives the gap and the width from isExpirationVisible and isRftCountVisible, and drives the fade from state.expiration and state.rftCount. The flags probably follow from those nullable values, but that would still have to be checked, and a refactor is the wrong moment to rely on it. Passing both keeps every animation attached to the input it has now.

AnimatedSpacer is no longer useful on its own, since its only job is the gap before an optional row item. I fold it into AnimatedRowItem, so the gap and the width sit next to each other and visibly share one sizeSpec. That spec still comes from the portrait layout, because the investment width uses it too and all of these sizes should move in step. The fade spec is used only by the optional items, so it moves into the helper and the layout no longer declares it.

As an example, take portrait with itemWidth at 100.dp, isExpirationVisible true and isRftCountVisible false, once the animations have settled. Under the present lines the expiration gap targets AppTheme.spacing.regular and its width targets 100.dp, while the rft count gap and width both target 0.dp. Under the new lines the first AnimatedRowItem call computes AppTheme.spacing.regular and 100.dp from visible being true, and the second computes 0.dp and 0.dp from visible being false. The emitted order is also the same, with a Spacer followed by the animated button for each item.

For landscape, take an rft count of 9 that then becomes null. Today the value 9 reaches RftCountPanelButton with fillMaxWidth and the top padding, and when it becomes null the exit transition is fadeOut combined with shrinkVertically. With AnimatedColumnItem the button receives 9 and an equivalent modifier chain, and the exit transition is built from the same two calls. Each item now obtains its own specs instead of sharing two local values, and both ask defaultAnimationSpec for the same types, so they should behave alike.

For the history control, buttonSurface applies clip, then clickable, then background, which is the order both places use now. The test tag and the size or height stay in front of it at each call site, so the position of the HistoryButton tag in the chain does not move. Portrait still sends BriviTecEvent.TradesClick from its click handler, and landscape still passes its onClick through. I make the extension a composable function because it reads AppTheme, whose properties are probably only readable during composition.

The comments have to move along with the rules they describe. The note on clipping order belongs on buttonSurface, the note about the gap and width reaching zero together belongs on AnimatedRowItem, and the notes about IntSize and the inner padding belong on AnimatedColumnItem. The landscape size spec spells out the full package name of IntSize inline, so I import the type while that line moves. All of the new declarations stay private, so nothing outside gains or loses a name.

A test should pin down what the layouts show rather than the helpers themselves. In portrait, turning expiration off should leave no space between the history button and the rft count beyond a single regular gap once the animation ends. In landscape, removing either optional control should also remove the padding above it. In both orientations, tapping the node tagged HistoryButton should report TradesClick exactly once. Those checks should hold equally before and after this change, which makes them a fair guard for it.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.util.Date
@@ -137,50 +138,25 @@
     AppTheme.sizes.button,
   ) { itemWidth ->
     val sizeSpec = defaultAnimationSpec<Dp>()
-    val fadeSpec = defaultAnimationSpec<Float>()
     // Animating the investment width lets it slide to its new share when itemWidth changes as
     // optional items appear or vanish.
     val investmentWidth by animateDpAsState(itemWidth, sizeSpec)
     InvestmentPanelButton(state.investment, formatInvestment, onClick, Modifier.width(investmentWidth))
     Spacer(Modifier.width(AppTheme.spacing.regular))
-    // The modifier order matters: clip comes before clickable and background, so both the ripple
-    // and the fill stay inside the button shape.
     TintedImage(
       painterResource(R.drawable.ic_history),
       Modifier
         .testTag("HistoryButton")
         .size(AppTheme.sizes.button)
-        .clip(AppTheme.shapes.button)
-        .clickable { onClick(BriviTecEvent.TradesClick) }
-        .background(AppTheme.colors.buttonBackground),
+        .buttonSurface { onClick(BriviTecEvent.TradesClick) },
       AppTheme.colors.icon,
     )
-    // The gap before expiration shrinks to zero with the same spec as the expiration width. For
-    // example, when isExpirationVisible turns false, the spacer and the width both reach 0.dp
-    // together, leaving no stray gap.
-    AnimatedSpacer(state.isExpirationVisible, AppTheme.spacing.regular, sizeSpec)
-    val expirationWidth by animateDpAsState(if (state.isExpirationVisible) itemWidth else 0.dp, sizeSpec)
-    // The width is animated separately from the fade, and the button inside fills whatever width
-    // the animation currently allows.
-    AnimatedVisibilityByState(
-      state.expiration,
-      Modifier.width(expirationWidth),
-      fadeIn(fadeSpec),
-      fadeOut(fadeSpec),
-    ) { expiration ->
-      ExpirationPanelButton(expiration, formatExpiration, onClick, Modifier.fillMaxWidth())
-    }
-    // This repeats the expiration pattern: spacer, width and fade for the rft count are all driven
-    // by isRftCountVisible and state.rftCount.
-    AnimatedSpacer(state.isRftCountVisible, AppTheme.spacing.regular, sizeSpec)
-    val rftCountWidth by animateDpAsState(if (state.isRftCountVisible) itemWidth else 0.dp, sizeSpec)
-    AnimatedVisibilityByState(
-      state.rftCount,
-      Modifier.width(rftCountWidth),
-      fadeIn(fadeSpec),
-      fadeOut(fadeSpec),
-    ) { rftCount ->
-      RftCountPanelButton(rftCount, Modifier.fillMaxWidth())
+    // Each optional item brings the gap before it, so no spacers are needed here.
+    AnimatedRowItem(state.expiration, state.isExpirationVisible, itemWidth, sizeSpec) { expiration, itemModifier ->
+      ExpirationPanelButton(expiration, formatExpiration, onClick, itemModifier)
+    }
+    AnimatedRowItem(state.rftCount, state.isRftCountVisible, itemWidth, sizeSpec) { rftCount, itemModifier ->
+      RftCountPanelButton(rftCount, itemModifier)
     }
   }
 }
@@ -194,33 +170,12 @@
   modifier: Modifier = Modifier,
 ) {
   Column(modifier = modifier) {
-    // The size spec is typed IntSize because expandVertically and shrinkVertically animate
-    // IntSize, unlike the Dp spec used in portrait.
-    val sizeSpec = defaultAnimationSpec<androidx.compose.ui.unit.IntSize>()
-    val fadeSpec = defaultAnimationSpec<Float>()
     InvestmentPanelButton(state.investment, formatInvestment, onClick, Modifier.fillMaxWidth())
-    // The top padding sits inside the animated content, so the spacing above an optional item
-    // collapses along with it.
-    AnimatedVisibilityByState(
-      state.expiration,
-      Modifier.fillMaxWidth(),
-      fadeIn(fadeSpec) + expandVertically(sizeSpec),
-      fadeOut(fadeSpec) + shrinkVertically(sizeSpec),
-    ) { expiration ->
-      ExpirationPanelButton(
-        expiration,
-        formatExpiration,
-        onClick,
-        Modifier.fillMaxWidth().padding(top = AppTheme.spacing.regular),
-      )
-    }
-    AnimatedVisibilityByState(
-      state.rftCount,
-      Modifier.fillMaxWidth(),
-      fadeIn(fadeSpec) + expandVertically(sizeSpec),
-      fadeOut(fadeSpec) + shrinkVertically(sizeSpec),
-    ) { rftCount ->
-      RftCountPanelButton(rftCount, Modifier.fillMaxWidth().padding(top = AppTheme.spacing.regular))
+    AnimatedColumnItem(state.expiration) { expiration, itemModifier ->
+      ExpirationPanelButton(expiration, formatExpiration, onClick, itemModifier)
+    }
+    AnimatedColumnItem(state.rftCount) { rftCount, itemModifier ->
+      RftCountPanelButton(rftCount, itemModifier)
     }
     // In landscape, history is a full-width row with an icon and a label, instead of the icon-only
     // square used in portrait.
@@ -304,9 +259,7 @@
     modifier = modifier
       .testTag("HistoryButton")
       .height(AppTheme.sizes.buttonHeight)
-      .clip(AppTheme.shapes.button)
-      .clickable(onClick = onClick)
-      .background(AppTheme.colors.buttonBackground),
+      .buttonSurface(onClick),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -326,16 +279,55 @@
   }
 }
 
-@Composable
-private fun AnimatedSpacer(
+/**
+ * Draws an optional item of the portrait row together with the gap before it. The gap and the item
+ * width share one spec, so when visible turns false both reach 0.dp together, leaving no stray gap.
+ */
+@Composable
+private fun <T : Any> AnimatedRowItem(
+  item: T?,
   visible: Boolean,
-  width: Dp,
-  animationSpec: AnimationSpec<Dp>,
-) {
-  // The caller supplies the spec, so this gap animates in step with the width of the item it
-  // precedes.
-  val animatedWidth by animateDpAsState(if (visible) width else 0.dp, animationSpec)
-  Spacer(Modifier.width(animatedWidth))
+  itemWidth: Dp,
+  sizeSpec: AnimationSpec<Dp>,
+  content: @Composable (T, Modifier) -> Unit,
+) {
+  val fadeSpec = defaultAnimationSpec<Float>()
+  val animatedGap by animateDpAsState(if (visible) AppTheme.spacing.regular else 0.dp, sizeSpec)
+  val animatedWidth by animateDpAsState(if (visible) itemWidth else 0.dp, sizeSpec)
+  Spacer(Modifier.width(animatedGap))
+  // The width is animated separately from the fade, and the content fills whatever width the
+  // animation currently allows.
+  AnimatedVisibilityByState(
+    item,
+    Modifier.width(animatedWidth),
+    fadeIn(fadeSpec),
+    fadeOut(fadeSpec),
+  ) { shownItem ->
+    content(shownItem, Modifier.fillMaxWidth())
+  }
+}
+
+/**
+ * Draws an optional item of the landscape column. The top padding sits inside the animated content,
+ * so the spacing above the item collapses along with it.
+ */
+@Composable
+private fun <T : Any> AnimatedColumnItem(
+  item: T?,
+  content: @Composable (T, Modifier) -> Unit,
+) {
+  // The size spec is typed IntSize because expandVertically and shrinkVertically animate IntSize,
+  // unlike the Dp spec used in portrait.
+  val sizeSpec = defaultAnimationSpec<IntSize>()
+  val fadeSpec = defaultAnimationSpec<Float>()
+  AnimatedVisibilityByState(
+    item,
+    Modifier.fillMaxWidth(),
+    fadeIn(fadeSpec) + expandVertically(sizeSpec),
+    fadeOut(fadeSpec) + shrinkVertically(sizeSpec),
+  ) { shownItem ->
+    content(shownItem, Modifier.fillMaxWidth().padding(top = AppTheme.spacing.regular))
+  }
 }
 
 /**
@@ -361,6 +353,16 @@
  */
 private fun Context.rftCountText(rftCount: Int): String =
   formatQuantityString(R.plurals.rft_count, rftCount, rftCount.toString())
+
+/**
+ * The order matters: clip comes before clickable and background, so both the ripple and the fill
+ * stay inside the button shape.
+ */
+@Composable
+private fun Modifier.buttonSurface(onClick: () -> Unit): Modifier =
+  clip(AppTheme.shapes.button)
+    .clickable(onClick = onClick)
+    .background(AppTheme.colors.buttonBackground)
 
 @Composable
 private fun BriviTecPanelContentPreview(modifier: Modifier = Modifier) {
